Moving an actor around a centre currently needs the radius up front. If the actor is not exactly that far from the centre when the action starts, it snaps onto the circle at the given radius. This is awkward when the action sits in a sequence after other moves, because the caller cannot know where the actor will be when circling begins. I want a way to make an actor circle a point at whatever distance it has from that point when the action starts, with no jump. It should keep the same direction, rotation and interpolation choices as the existing circle actions.

Today every factory passes explicit radii down to the eight-argument `actionEllipse`, which stores them with `setR(r1, r2)`. The first call to `update` measures only the start angle: it takes the actor's position minus the centre `start`, asks `Vector2.angle()` for the degrees and converts them to radians. After that, each update places the actor at `start.x + r1 * cos(angle)`, `start.y + r2 * sin(angle)`. The distance from the centre comes entirely from the stored radii. The actor's real distance is thrown away. The comment beside that placement says so outright: if the actor started at another distance, it jumps onto the curve.

That jump is the gap. To avoid it, a caller has to work out the actor's distance from the centre and pass it as the radius. But the action is built before it runs. If it follows a move, a delay or another action in a sequence, the position at construction time is not the position at start time. So today there is no reliable way to say "circle this point from where you are."

Here is a concrete case. The centre is (0, 0), the actor stands at (30, 40), and `actionCircle(0, 0, 20, 1, false, d)` is used. The first update measures a start angle of about 53.13 degrees. At percent 0 the actor is then placed at (20 cos 53.13°, 20 sin 53.13°), which is (12, 16). It jumps 30 units inward before it moves along the path at all. With a radius of 50 it would stay put, but only because the caller happened to know the distance.

The fix is to measure the radius at the same moment the angle is already measured. The first-update block is the natural place, since it exists precisely to read the actor's position once the action has really started. I will keep one offset vector there. It is the actor position minus `start`. Its `angle()` still gives the start angle exactly as before, and its `len()` gives the distance. When the new mode is on, I hand that distance to `setR` for both radii. Going through `setR` rather than writing the fields directly keeps a single path for setting the radii.

The mode itself is a private boolean, set by two new public factories named `actionOrbit`. One takes centre, direction, rotation flag and duration. The other also takes an interpolation. This mirrors how `actionCircle` and `actionEllipse` come in pairs, with the shorter one defaulting to `Interpolation.linear`. The orbit factories build through the existing eight-argument `actionEllipse`, passing zero radii as placeholders, and then switch the flag on. That way duration, centre, negated direction, rotation and interpolation are set exactly as for every other instance, and nothing is duplicated. The eight-argument `actionEllipse` sets the flag to false explicitly, next to `angleSet = false`, so the factory states the full starting state in one place the way it already does for the angle.

I considered a sentinel radius instead, such as a negative value passed to `actionCircle` meaning "measure it." That would hide a mode inside an ordinary number. It would also change what an existing call with a negative radius does. A negative radius is odd, but it is legal today: cosine and sine simply flip the actor to the opposite side. A separate factory leaves every existing signature and result untouched.

I also considered measuring in `begin()`, which is empty and marked as unused. But the angle is measured in `update` behind `angleSet`. Splitting the two readings across methods would let them disagree if anything changed the actor between the calls. Keeping them together means the angle and the radius always describe the same point.

The orbit is circle-only on purpose. For an ellipse, the code already uses the polar angle of the actor as the parametric angle. Those coincide only when r1 equals r2, so an ellipse scaled to pass through the actor would still place it at a slightly different point at percent 0. For a circle, measured radius and polar angle together reproduce the actor's position exactly, so the promise of "no jump" actually holds.

With the same example as an orbit, `actionOrbit(0, 0, 1, false, d)` on the actor at (30, 40) measures a radius of 50 and a start angle of about 53.13 degrees. At percent 0 the actor is placed at (30, 40), where it already is. The stored direction is -1, so at percent 0.25 the angle is 53.13° − 90° = −36.87°. That puts the actor at (40, −30), still 50 from the centre, a quarter turn clockwise. With `toRotate` on, the rotation follows the same rule as now: the path angle in degrees minus 90.

Edge cases follow from the existing code. An actor sitting exactly on the centre has a zero offset. Its length is 0 and its angle comes out as 0, so the radius is 0 and the actor stays on the centre for the whole duration, turning if `toRotate` is set. That is a sensible result for "circle at your current distance." Because measurement happens behind the same `angleSet` guard, the radius is read once per instance, exactly like the angle. It is never re-read mid-action, so interpolations that overshoot do not change it. The existing factories never turn the flag on, so their behaviour, including the snap onto the given radius, stays as it is.

A few comments have to change with this. The class Javadoc should say the radius can come from the actor. The `angleSet` comment should say the first update may also measure the radius. The comment that promises a jump needs to say that an orbit avoids it.

A test should pin down several things. An orbit around (0, 0) for an actor at (30, 40) must leave the actor at (30, 40) after the first update at percent 0, and put it at (40, −30) at percent 0.25 with direction 1. The same setup built with `actionCircle` and radius 20 must still place the actor at (12, 16), proving old callers are untouched. A third case should move the actor after construction but before the first update, and check that the orbit uses the later distance.

@@ -15,11 +15,13 @@
  * Transforms the angular position of actor on a circle, with the center of the circle at given coordinates.
  * Angular position is actor angle from centerX, centerY, measured from the right horizontal line towards the top
  * vertical line.
+ * The radius is either given up front or, for the orbit factories, taken from the actor's distance to the centre
+ * when the action first updates, so the actor keeps circling at the distance it starts from.
  */
 public class ActionMoveCircle extends TemporalAction {
     /**
-     * Set to false by the factory, so the first update measures the start angle from the actor's
-     * position.
+     * Set to false by the factory, so the first update measures the start angle (and, for an orbit,
+     * the radius) from the actor's position.
      */
     private boolean angleSet;
     private float r1;
@@ -30,6 +32,11 @@
     private float direction;
     private float r2;
     private boolean toRotate;
+    /**
+     * When true, the first update replaces r1 and r2 with the actor's current distance from the
+     * centre, so the actor keeps circling at the distance it has when the action starts.
+     */
+    private boolean radiusFromActor;
 
     /**
      * The centre of the ellipse, not the actor's starting point.
@@ -63,6 +70,39 @@
         // Defaults to linear interpolation.
         return actionEllipse(centerX, centerY, r1, r2, direction, toRotate, duration, Interpolation.linear);
     }
+    /**
+     * Circles the actor around the centre at the distance it has when the action starts, instead of
+     * a radius fixed when the action is created.
+     *
+     * @return new instance of MoveCircle action
+     */
+    public static ActionMoveCircle actionOrbit(float centerX,
+                                               float centerY,
+                                               float direction,
+                                               boolean toRotate,
+                                               float duration) {
+        // Defaults to linear interpolation.
+        return actionOrbit(centerX, centerY, direction, toRotate, duration, Interpolation.linear);
+    }
+
+    /**
+     * Circles the actor around the centre at the distance it has when the action starts, instead of
+     * a radius fixed when the action is created.
+     *
+     * @return new instance of MoveCircle action
+     */
+    public static ActionMoveCircle actionOrbit(float centerX,
+                                               float centerY,
+                                               float direction,
+                                               boolean toRotate,
+                                               float duration,
+                                               Interpolation interpolation) {
+        // The radii are placeholders until the first update measures the actor's distance.
+        ActionMoveCircle action = actionEllipse(centerX, centerY, 0f, 0f, direction, toRotate, duration, interpolation);
+        action.radiusFromActor = true;
+        return action;
+    }
+
     protected void setToRotate(boolean toRotate) {
         this.toRotate = toRotate;
     }
@@ -104,6 +144,7 @@
         action.setDuration(duration);
         action.setPosition(centerX, centerY);
         action.angleSet = false;
+        action.radiusFromActor = false;
         action.setDirection(direction);
         action.setToRotate(toRotate);
         action.setInterpolation(interpolation);
@@ -118,16 +159,25 @@
     @Override
     protected void update(float percent) {
         if (!angleSet) {
+            Vector2 offset = new Vector2(actor.getX(), actor.getY()).sub(start);
             // Vector2.angle() gives degrees in 0 to 360, measured from the positive x axis. An
             // actor at (0, 50) around a centre at (0, 0) gives 90 degrees, which is π/2.
-            startAngle = (float) Math.toRadians(new Vector2(actor.getX(), actor.getY()).sub(start).angle());
+            startAngle = (float) Math.toRadians(offset.angle());
+            if (radiusFromActor) {
+                // An orbit keeps the distance the actor has when the action starts, which may differ
+                // from where it stood when the action was created. An actor at (30, 40) around a
+                // centre at (0, 0) gets a radius of 50.
+                float radius = offset.len();
+                setR(radius, radius);
+            }
             angleSet = true;
         }
         // Continuing the example with an input direction of 1, which is stored as -1: at percent
         // 0.25 the angle is -π/2 + π/2 = 0.
         float angle = (float) (direction * percent / 1f * 2 * Math.PI) + startAngle;
         // r1 scales x and r2 scales y. The actor is placed on the ellipse at the current angle, so
-        // if it started at another distance from the centre it jumps onto the curve. At angle 0
+        // if it started at another distance from the centre it jumps onto the curve. An orbit
+        // measured its radius from that distance, so it stays where it is at the start. At angle 0
         // the position is (centre x + r1, centre y).
         actor.setPosition(start.x + r1 * (float) Math.cos(angle), start.y + r2 * (float) Math.sin(angle));
         if (toRotate) {
